BlsrProtectionOp describes both the operations allowable on a BLSR protection line and the ones in place, yet the two roles cannot be checked against each other. Equality only says whether two operations match exactly, so a caller must compare the three flags by hand to learn whether a request is acceptable. We want to ask whether a requested operation's flags are all allowable, and to get the allowed and refused portions as operations carrying the request's KOp. KOp itself is not judged. Any IBlsrProtectionOp should be accepted, inputs stay untouched, and equality results must not change.

The class comment gives this type two jobs: it describes the allowable operations on a protection line and, when returned, the operations currently in place. Both are expressed with the same data, an int kOp and the booleans lowRingOp, lowSpanOp and lopAllSpansOp. What is missing is any operation that relates one job to the other. The natural question for such a pair is whether a request stays within what is allowable, and nothing in the class answers it.

The closest thing today is equals, and it answers a different question. It requires the same code and the same value for each of the three flags, so it treats an allowable set that is wider than the request as a plain mismatch. A caller who wants the subset question answered has to write out three flag-by-flag conditions, and must remember that the direction matters: a flag that is allowable but not requested is fine, while the reverse is not. That is easy to get backwards, and every caller would repeat it.

Take a request with kOp 2, lowRingOp true and the other two flags false, against an allowable operation with kOp 2 and both lowRingOp and lowSpanOp true. Under the present lines the only comparison is equals, which gives false because lowSpanOp differs, although nothing in the request is out of bounds. With the new isAllowed the request has flag value 1 and the allowable side has 3; no requested bit is missing from 3, so the answer is true.

Now let the request also set lopAllSpansOp, against the same allowable operation. equals is again false, so today both cases look alike. The request's flag value becomes 1 plus 4, that is 5. The part shared with 3 is 1, and the part outside it is 4. So isAllowed gives false, allowedPart gives an operation with kOp 2 and only lowRingOp set, and refusedPart gives one with kOp 2 and only lopAllSpansOp set. A caller can proceed with the first and tell the operator about the second.

I want the results to be operations rather than a list of names or an int of bits. The type already has a property for each flag, so a caller reads a refused flag the same way as any other, and the bit values remain a private matter of this class. duplicate already sets the pattern of handing back a fresh object typed as IBlsrProtectionOp, and the two new part methods follow it. Neither argument is modified, which matters because these objects have setters and the allowable one is probably kept and consulted more than once.

Internally I use a small bit mask. With three flags I could write three conditions in each of the new methods, but then the flag list would be spelled out again for every question asked. A single private helper, flagsOf, turns any IBlsrProtectionOp into an int, and the checks become an and, or an and with a complement. A private constructor does the reverse trip by delegating to the public one, so the constructors still assign the fields in exactly one place.

I do not go as far as replacing the three boolean fields by the mask. That would be tidier on paper, but it alters what an instance holds, and if the interface is serializable, or something reads the fields reflectively, that could reach beyond this class. The mask as a derived value gives everything the feature needs. Whether instances are serialized with a default version id still has to be checked, since new public methods alone would affect such an id.

The methods are static and take both operations as parameters. An instance method would read a little better, but it would exist only on this concrete class, while callers probably hold operations as IBlsrProtectionOp, the type duplicate itself returns. They would need a cast before asking, and another implementation could never be the receiver. Adding the methods to the interface would oblige every implementer to supply them, which is too much for a derived question. The price is two parameters of the same type that could be swapped, so I keep one order throughout, request first, and name the parameters plainly.

The kOp code needs an explicit decision. It is an int, and nothing here says that one code permits another, so requiring equality would be inventing a rule. I leave it out of the check and say so in the comments. Both part methods carry the request's code, because they describe portions of that request, not of the allowable set. A caller with a rule for codes can still apply it separately through getKOp.

There is also an assumption about the flags: that a set flag in an allowable operation means the matching operation may be requested. The class comment's wording about allowable operations probably means just that, and I write it down there so that the methods and the description agree. I assume no link among the flags; lopAllSpansOp does not imply either of the others. A request with no flags is always allowed, and both of its parts have no flags. A null argument fails with a NullPointerException when its getters are called, which I think is right, since a missing allowable set should not quietly count as permission or refusal.

With flagsOf in place, equals can use it for its flag comparison. Three distinct bits mean that two masks are equal exactly when all three flags agree, so the result is the same for every pair, and the instanceof test and the code comparison stay in front of it. This keeps one list of the flags for both the equality and the subset checks. The hash comment, which says it folds the same four fields that equals compares, remains true.

A test should run all eight flag combinations of a request against all eight of an allowable operation, confirming that isAllowed is true exactly when no requested flag is missing, and that the two parts never share a flag and together give back the request's flags. It should use different codes on the two sides to pin down that the request's code is kept and that the difference does not cause a refusal. It should also check that neither input changes, that a second implementation of the interface works on either side, and that equals still separates operations differing in any single flag.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer operation code and three boolean flags for a BLSR protection line. Equality and
  * hashing are value-based over all four fields, so instances can be compared or used as hash keys.
+ * Static methods check the flags of a requested operation against those of an allowable one.
  */
 package sellatix.cms.model;
 
@@ -8,9 +9,18 @@
  * Implementation of a IBlsrProtectionOp interface.
  * This struct both describes the allowable operations on a BLSR protection line
  * and, when returned, describes the current operations that are in place.
+ * <p>
+ * In a description of the allowable operations, a flag that is set means that the matching
+ * operation may be requested. isAllowed, allowedPart and refusedPart compare a request with
+ * such a description. They look at the three flags only and do not judge the KOp code.
  */
 
 public class BlsrProtectionOp implements IBlsrProtectionOp {
+   // One bit per flag, so that two operations can be compared as sets of flags.
+   private static final int LOW_RING = 1;
+   private static final int LOW_SPAN = 2;
+   private static final int LOP_ALL_SPANS = 4;
+
    private int kOp;
    private boolean lowRingOp;
    private boolean lowSpanOp;
@@ -22,6 +32,13 @@
       this.lowSpanOp = lowSpanOp;
       this.lopAllSpansOp = lopAllSpansOp;
    }
+
+   /**
+    * Builds an operation from a set of flag bits, the reverse of flagsOf.
+    */
+   private BlsrProtectionOp(int kOp, int flags) {
+      this(kOp, (flags & LOW_RING) != 0, (flags & LOW_SPAN) != 0, (flags & LOP_ALL_SPANS) != 0);
+   }
    
    //------------------------------------------------------------------
    // IBlsrProtectionOp
@@ -31,6 +48,38 @@
       // Copies all four fields into a new instance; reading lopAllSpansOp directly gives the same
       // value as its getter.
       return new BlsrProtectionOp(getKOp(), isLowRingOp(), isLowSpanOp(), lopAllSpansOp);
+   }
+
+   //------------------------------------------------------------------
+   // Requested against allowable operations
+   //------------------------------------------------------------------
+
+   /**
+    * Tells whether every flag set in requested is also set in allowable. A request without any
+    * flag is always allowed. The KOp codes are not compared.
+    */
+   public static boolean isAllowed(IBlsrProtectionOp requested, IBlsrProtectionOp allowable) {
+      return refusedFlags( requested, allowable ) == 0;
+   }
+
+   /**
+    * Returns a new operation with the KOp code of requested and those of its flags that
+    * allowable permits. Neither argument is changed.
+    */
+   public static IBlsrProtectionOp allowedPart(IBlsrProtectionOp requested, IBlsrProtectionOp allowable) {
+      return new BlsrProtectionOp(requested.getKOp(), flagsOf( requested ) & flagsOf( allowable ));
+   }
+
+   /**
+    * Returns a new operation with the KOp code of requested and those of its flags that
+    * allowable does not permit. Neither argument is changed.
+    */
+   public static IBlsrProtectionOp refusedPart(IBlsrProtectionOp requested, IBlsrProtectionOp allowable) {
+      return new BlsrProtectionOp(requested.getKOp(), refusedFlags( requested, allowable ));
+   }
+
+   private static int refusedFlags(IBlsrProtectionOp requested, IBlsrProtectionOp allowable) {
+      return flagsOf( requested ) & ~flagsOf( allowable );
    }
    
    
@@ -72,6 +121,17 @@
    private short booleanAsInt( boolean b ) {
       return b ? (short)1 : (short)0;
    }
+
+   /**
+    * Collects the three flags of any implementation into one int, one bit per flag.
+    */
+   private static int flagsOf( IBlsrProtectionOp op ) {
+      int flags = 0;
+      flags |= op.isLowRingOp() ? LOW_RING : 0;
+      flags |= op.isLowSpanOp() ? LOW_SPAN : 0;
+      flags |= op.isLopAllSpansOp() ? LOP_ALL_SPANS : 0;
+      return flags;
+   }
    
    /**
     * Folds the same four fields that equals compares, so equal objects get equal hashes. Example:
@@ -94,9 +154,7 @@
       if ( obj instanceof BlsrProtectionOp ) {
          IBlsrProtectionOp other = (IBlsrProtectionOp)obj;
          result = getKOp() == other.getKOp()
-               && isLopAllSpansOp() == other.isLopAllSpansOp()
-               && isLowRingOp() == other.isLowRingOp()
-               && isLowSpanOp() == other.isLowSpanOp();
+               && flagsOf( this ) == flagsOf( other );
       }
       return result;   
    }
